UserRepository fills and changes its protobuf messages with Java-style setter calls. In-memory changes repeat a chain from the current message through its builder and back, so the one field that changes is hard to spot. The two role requests are also written in different shapes: register configures its builder in a block, while the role query is a setter chain nested inside the send call. Please make these places read as plain Kotlin in one consistent style, so later field changes are easy to review. Requests, stored values and public functions must behave exactly as today.

The awkwardness is in how this object writes protobuf fields. Every in-memory change spells out `it.toBuilder()`, one or two `setMk…` calls and `build()`, all inside a `StateFlow` `update`. In `resetRoleStatus` the only information is that `mkGuidestep` becomes 0, yet most of the line is conversion to and from a builder. The same wrapping appears in `resetDailyStates`, `updateNewbieGuideComplete` and `updateRoleRes`.

The requests show the same habit in two different shapes. `register` already opens `ReqCreateRole.newBuilder().apply { … }`, which is the Kotlin way to configure a builder, but then calls twelve Java setters inside the block and ignores the builder each of them returns. The role query does the opposite: it chains four setters inside the argument list of `sendMessage`, so the reply lambda starts on the same line as the closing `.build())`. There it is easy to misread where the request ends and the reply handling begins.

Kotlin exposes a Java getter and setter pair as a synthetic property, and that also works when the setter returns the builder, as protobuf setters do. So `setMkCid("9999")` can become `mkCid = "9999"` inside an `apply` block. The compiler still calls the same setter with the same argument, which means the encoded message does not change. I use this form for all the field writes in question, and the Chinese comments in `register` stay above the fields they describe.

For the flows, I want the copy-and-build step written once per message type that has more than one writer. The role message is changed in two places and the resource message in two places, so each gets a small private inline helper, `editRole` and `editRoleRes`. The helper takes a lambda with the message's builder as receiver, and the call site shrinks to the field that changes. The module message is changed only in `resetDailyStates`, so there I write the `apply` block directly instead of adding a third helper with one caller.

A single generic helper for any message looks tempting, but it would need the protobuf base types and their builder type parameters in its signature. That depends on which protobuf runtime the generated classes extend, and it is more machinery than four call sites justify. Overloading one name on `MutableStateFlow<RRoleData>` and `MutableStateFlow<RRoleResData>` does not work either, because both signatures erase to the same JVM types. Two distinct names avoid both problems. I also steer clear of `updateRoleRes` as a helper name, since it is already the public function that takes two counters.

The atomic behaviour of `update` has to survive. `update` may run its lambda again when another writer changes the flow in between, so the lambda must not carry state from one attempt to the next. In the helpers, `toBuilder()` is called inside the `update` lambda, so each attempt starts from a fresh builder of the value just read. This matters most for the sign-day count, because `mkSigndays += 1` both reads and writes the builder. On a retry it adds one to the newer value, just as `it.mkSigndays + 1` does now.

With concrete values, take a resource message whose `mkSigndays` is 3. Today `resetDailyStates` reads 3 from `it`, sets 4 on a new builder and publishes the result. With the new lines the builder is a copy of the same message, the property reads 3, and 4 is written back before `build()`. Similarly, `updateRoleRes(2, 10)` gives `mkTodayadvideo` 2 and `mkAlladvideo` 10 in both versions, whatever the counters were before, because the two writes are plain assignments and not additions.

For the role query I build the request into a local `req` first and pass it to `sendMessage`, which matches what `register` does. The one difference is that the four fields are now evaluated before `getWebSocketClient()` is called instead of after. The fields only take two local values, the version name and the channel, so I expect no effect on the request, and the reply lambda is untouched.

None of the public signatures move. The user adapter calls `updateRoleRes`, `resetDailyStates`, `resetRoleStatus` and `updateNewbieGuideComplete`, and all of these keep their parameters and results. The helpers are private and only touch the flows, so these changes remain in memory as before. The existing comments, such as the one saying the counters are overwritten and the one about the guide step becoming 99 only locally, also remain true.

A test should pin down the values and not the style. It can seed the resource flow with a message that has `mkSigndays` 3 and some unrelated field set, call `resetDailyStates`, and check that the count is 4 while the other field survives. The same pattern fits the guide step going to 0 and the two video counters being replaced. For the requests, capturing the message handed to the socket and comparing every field would catch a value assigned to the wrong property, which is the most likely slip in this kind of rewrite.

@@ -89,11 +89,21 @@
      * is persisted.
      */
     fun resetDailyStates() {
-        mineModuleState.update { it.toBuilder().setMkTodaysign2(false).build() }
-        roleResState.update {
-            it.toBuilder().setMkSigndays(it.mkSigndays + 1).build()
-        }
-    }
+        mineModuleState.update { it.toBuilder().apply { mkTodaysign2 = false }.build() }
+        editRoleRes { mkSigndays += 1 }
+    }
+
+    /**
+     * Applies the change to a copy of the current role and publishes it; nothing is persisted.
+     */
+    private inline fun editRole(change: RRoleData.Builder.() -> Unit) =
+        roleDataState.update { it.toBuilder().apply(change).build() }
+
+    /**
+     * Same as editRole, for the role resources.
+     */
+    private inline fun editRoleRes(change: RRoleResData.Builder.() -> Unit) =
+        roleResState.update { it.toBuilder().apply(change).build() }
 
     /**
      * A role already on the server returns at once; only a null from requestUserInfo builds and
@@ -102,38 +112,38 @@
     suspend fun register() = requestUserInfo() ?: suspendCancellableCoroutine<Pair<RRoleData, RRoleResData>> { continuation ->
         val req = ReqCreateRole.newBuilder().apply {
             // With no auth token the uid falls back to 0.
-            setMkUid(DialogCallback.getAuthToken()?.uid ?: 0L)
-            setMkCuid(DialogCallback.getAuthToken()?.cuid ?: "")
+            mkUid = DialogCallback.getAuthToken()?.uid ?: 0L
+            mkCuid = DialogCallback.getAuthToken()?.cuid ?: ""
 
             // 客户端类型
-            setMkCid("9999")
+            mkCid = "9999"
 
             // 游戏名称
-            setMkGamename(StringResUtil.getString(R.string.app_name))
+            mkGamename = StringResUtil.getString(R.string.app_name)
 
             // 应用ID
-            setMkAppid(AppConfig.APP_ID.toString())
+            mkAppid = AppConfig.APP_ID.toString()
 
             // 设备类型
-            setMkDevicetype(1)
+            mkDevicetype = 1
 
             // 设备唯一标识码
-            setMkDeviceid(getDeviceInfo())
+            mkDeviceid = getDeviceInfo()
 
             // 渠道号
-            setMkChannel(AppUtil.getChannel())
+            mkChannel = AppUtil.getChannel()
 
             // 合规
-            setMkCompliance(0)
+            mkCompliance = 0
 
             // 归因
-            setMkIsimputed(0)
+            mkIsimputed = 0
 
             // 手机名称
-            setMkDevicemodel(Build.BRAND + " "+ Build.MODEL)
+            mkDevicemodel = Build.BRAND + " " + Build.MODEL
 
             // 客户端版本号
-            setMkClientversion(AppUtil.getVersionName())
+            mkClientversion = AppUtil.getVersionName()
         }.build()
         // The reply code is mapped to an error entry, and the branch taken decides whether the
         // caller resumes or is cancelled.
@@ -190,7 +200,7 @@
                 // The report is sent either way, but the guide step becomes 99 only locally and
                 // only when completeAll is set; the reply code is not checked, so the caller
                 // always resumes.
-                roleDataState.update { it.toBuilder().setMkGuidestep(99).build() }
+                editRole { mkGuidestep = 99 }
             }
             continuation.resume(Unit)
         }
@@ -198,7 +208,10 @@
 
     fun updateRoleRes(todayVideo: Int, allVideo: Int) {
         // Both counters are overwritten with the given values, not added to.
-        roleResState.update { it.toBuilder().setMkTodayadvideo(todayVideo).setMkAlladvideo(allVideo).build() }
+        editRoleRes {
+            mkTodayadvideo = todayVideo
+            mkAlladvideo = allVideo
+        }
     }
 
     /**
@@ -266,13 +279,13 @@
             }
             else -> 0
         }
-        getWebSocketClient().sendMessage(HttpCmdEnum.QUERY_ROLE_DATA_REQUEST,
-            ReqRoleData.newBuilder()
-                .setMkCompliance4(mkCompliance3)
-                .setMkIsimputed4(mkIsimputed3)
-                .setMkClientversion4(AppUtil.getVersionName())
-                .setMkRunningchannel2(AppUtil.getChannel())
-                .build()) { _, byteBuffer ->
+        val req = ReqRoleData.newBuilder().apply {
+            mkCompliance4 = mkCompliance3
+            mkIsimputed4 = mkIsimputed3
+            mkClientversion4 = AppUtil.getVersionName()
+            mkRunningchannel2 = AppUtil.getChannel()
+        }.build()
+        getWebSocketClient().sendMessage(HttpCmdEnum.QUERY_ROLE_DATA_REQUEST, req) { _, byteBuffer ->
             val resData = RspRoleData.parseFrom(byteBuffer)
             val data = resData.mkRole
             val res = resData.mkRoleres
@@ -311,6 +324,6 @@
 
     fun resetRoleStatus() {
         // Sets the guide step back to 0 in memory only.
-        roleDataState.update { it.toBuilder().setMkGuidestep(0).build() }
+        editRole { mkGuidestep = 0 }
     }
 }
